Every popup built by the popup window manager stays on screen until the calling activity closes it itself. That includes the cancel option, which every one of these menus has. So each screen has to repeat the same "cancel means dismiss" handling, and a screen that forgets it leaves a full-screen popup that cannot be closed. On older Android versions the back key also does not close these focusable popups. Cancel and back should close the popup on their own. Callers must still receive every click exactly as they do now, including the click on cancel.

Right now createCustomPopupWindow inflates the layout into a MATCH_PARENT by MATCH_PARENT PopupWindow, makes it focusable and sets SOFT_INPUT_ADJUST_RESIZE. It sets no background drawable. The three factories then call findViewById at least once per actionable view and hand each view the caller's listener directly. Nothing in this class ever dismisses the window. Whether tv_cancel closes the popup depends entirely on each caller's onClick. Four activities build popups here, and each passes itself as the listener, so each one has to carry its own cancel branch.

The back key is a separate gap. A PopupWindow with no background drawable does not intercept key events on older platform versions, so a focusable full-screen popup swallows focus and still ignores back. Giving the window a transparent ColorDrawable fixes that without changing how the layouts look, because the drawable paints nothing. That needs imports for Color and ColorDrawable.

For cancel, I could ask every caller to add a dismiss. That multiplies the duplication this class exists to remove. I could also make every option dismiss the popup. But I cannot know that no caller wants the window to stay open after some choice, for example when it rejects a pay option. So the automatic dismissal is limited to tv_cancel, which has the same meaning in all three layouts.

The way to do it is one private helper. It takes the popup, the caller's listener and a list of view ids, wraps the listener once and attaches the wrapper to each view. The wrapper calls the caller's onClick first with the same View. It then dismisses the window only if the id is R.id.tv_cancel and popupWindow.isShowing() is still true. Calling the caller first keeps today's order of effects. Checking isShowing means a caller that already dismisses on cancel sees no difference, because the second dismiss simply never runs. The three factories shrink to a single helper call each. The class comment's point about telling clicks apart by view id stays true, since the View passed to onClick is the one that was tapped.

In createChoosePayWayWindow, tv_button2 is currently looked up three times: for the listener, the text and the visibility. I keep one TextView reference for the text and visibility and let the helper attach the listener. With isShowButton false, the view is still GONE, so it takes no space and cannot be tapped, even though it carries the wrapped listener. The reordering inside that method changes nothing observable, because none of these setters depend on each other.

Two examples. On the scan menu, tapping tv_save today calls the activity's onClick with that view and the window stays open. Afterwards the same thing happens, because the id is not tv_cancel. Tapping tv_cancel today calls onClick and leaves the window open unless the activity closes it. Afterwards onClick runs and then, if the window is still showing, it is dismissed. On the filter menu, tapping tv_three_month behaves exactly as before, and tv_cancel now closes the window too.

Edge cases. If a caller's onClick throws, the dismiss is skipped and the exception propagates as it does today. Dismissing triggers any OnDismissListener a caller has set, just as a manual dismiss would. Callers that restore window alpha there keep working. The helper calls findViewById on ids that every current layout already contains, so the wiring fails in the same way the present code would if a layout lacked one. The file-level comment and the javadoc of the filter and scan menu factories have to mention the cancel behaviour, or they would describe the old contract.

A test should pin down four things. A click on tv_cancel reaches the caller's listener with the tv_cancel view and leaves isShowing false. A click on any other wired id reaches the listener and leaves the window showing. Dismissing inside the caller's own cancel handling causes no second dismiss callback. The window has a non-null background drawable, so back dismisses it.

@@ -2,12 +2,15 @@
  * Builds the app's PopupWindows from layout resources. createCustomPopupWindow inflates a layout
  * into a full-screen, focusable window whose content resizes for the soft keyboard. The other
  * factories call it, then attach one shared click listener to every actionable view, so that
- * listener must tell clicks apart by view id. No method here shows the window; the caller chooses
- * where and when.
+ * listener must tell clicks apart by view id. A click on tv_cancel also dismisses the window once
+ * the listener returns, and the back key dismisses it as well. No method here shows the window;
+ * the caller chooses where and when.
  */
 package com.lormelix.manager;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -23,8 +26,30 @@
 				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 		// Focusable lets views inside the popup receive key and text input.
 		popupWindow.setFocusable(true);
+		// Older platform versions only pass the back key to a PopupWindow that has a background;
+		// a transparent one leaves the layout's own look unchanged.
+		popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 		popupWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
 		return popupWindow;
+	}
+	/**
+	 * Attaches onClickListener to every view in ids. The listener always sees the clicked view
+	 * first; for tv_cancel the window is then dismissed if it is still showing.
+	 */
+	private static void bindClickListener(final PopupWindow popupWindow, final View.OnClickListener onClickListener, int... ids) {
+		View.OnClickListener wrapper = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				onClickListener.onClick(v);
+				if (v.getId() == R.id.tv_cancel && popupWindow.isShowing()) {
+					popupWindow.dismiss();
+				}
+			}
+		};
+		View contentView = popupWindow.getContentView();
+		for (int id : ids) {
+			contentView.findViewById(id).setOnClickListener(wrapper);
+		}
 	}
 	/**
 	 * eunion_point_name becomes the second option's label; isShowButton false hides that option
@@ -32,42 +57,28 @@
 	 */
 	public static PopupWindow createChoosePayWayWindow(Context context, View.OnClickListener onClickListener, String eunion_point_name, boolean isShowButton) {
 		PopupWindow popupWindow = PopupWindowManager.createCustomPopupWindow(context, R.layout.popwindow_choose_pay_way);
-		popupWindow.getContentView().findViewById(R.id.tv_button1)
-				.setOnClickListener(onClickListener);
-		popupWindow.getContentView().findViewById(R.id.tv_button2)
-				.setOnClickListener(onClickListener);
-		((TextView)popupWindow.getContentView().findViewById(R.id.tv_button2)).setText(eunion_point_name);
-		popupWindow.getContentView().findViewById(R.id.tv_button2).setVisibility(isShowButton?View.VISIBLE:View.GONE);
-		popupWindow.getContentView().findViewById(R.id.tv_cancel)
-				.setOnClickListener(onClickListener);
+		bindClickListener(popupWindow, onClickListener, R.id.tv_button1, R.id.tv_button2, R.id.tv_cancel);
+		TextView button2 = (TextView) popupWindow.getContentView().findViewById(R.id.tv_button2);
+		button2.setText(eunion_point_name);
+		button2.setVisibility(isShowButton ? View.VISIBLE : View.GONE);
 		return popupWindow;
 	}
 	/**
-	 * Wires the one-month, three-month, six-month, all and cancel views to the same listener.
+	 * Wires the one-month, three-month, six-month, all and cancel views to the same listener;
+	 * cancel also closes the window.
 	 */
 	public static PopupWindow createEunionIntegralFilterWindow(Context context, View.OnClickListener onClickListener) {
 		PopupWindow popupWindow = PopupWindowManager.createCustomPopupWindow(context, R.layout.popup_integral_filter_menu);
-		popupWindow.getContentView().findViewById(R.id.tv_one_month)
-				.setOnClickListener(onClickListener);
-		popupWindow.getContentView().findViewById(R.id.tv_three_month)
-				.setOnClickListener(onClickListener);
-		popupWindow.getContentView().findViewById(R.id.tv_six_month)
-				.setOnClickListener(onClickListener);
-		popupWindow.getContentView().findViewById(R.id.tv_all)
-				.setOnClickListener(onClickListener);
-		popupWindow.getContentView().findViewById(R.id.tv_cancel)
-				.setOnClickListener(onClickListener);
+		bindClickListener(popupWindow, onClickListener, R.id.tv_one_month, R.id.tv_three_month,
+				R.id.tv_six_month, R.id.tv_all, R.id.tv_cancel);
 		return popupWindow;
 	}
 	/**
-	 * Wires the save and cancel views to the same listener.
+	 * Wires the save and cancel views to the same listener; cancel also closes the window.
 	 */
 	public static PopupWindow createScanMenuWindow(Context context, View.OnClickListener onClickListener) {
 		PopupWindow popupWindow = PopupWindowManager.createCustomPopupWindow(context, R.layout.popup_scan_menu);
-		popupWindow.getContentView().findViewById(R.id.tv_save)
-				.setOnClickListener(onClickListener);
-		popupWindow.getContentView().findViewById(R.id.tv_cancel)
-				.setOnClickListener(onClickListener);
+		bindClickListener(popupWindow, onClickListener, R.id.tv_save, R.id.tv_cancel);
 		return popupWindow;
 	}
 }
